The complaint list decides whether a reply replaces or extends the list by asking the pull-to-load view whether it is loading more when the reply arrives. It should ask what was requested. A refresh from onResume, or after accepting a complaint, can start while a load-more is still flagged, and its page-1 reply then gets appended, which duplicates rows. A load-more made while fewer than 20 rows are shown asks for page 1 again and appends that too. The list should replace its rows for a first-page reply and append only for later pages.

Today showComplainData checks mListView.isLoadingMore() twice. The first check chooses between adapter.addItems and adapter.setItems. The second decides whether to call showRecyclerView. That flag describes the view at the moment the reply lands, not the request that produced the reply. The request itself is fully described by the fields getFilterMap reads when the presenter loads: onRefresh sets pageNum to 1, onLoadMore sets it to itemCount/20 + 1, and the sort callback resets it to 1 together with the new sortType. So the fragment already knows, through pageNum, which page the latest request asked for.

The mismatch shows up in two cases. First, onResume and refresh() both call onRefresh. If a load-more is still in flight when that happens, the view probably still reports loading more when the page-1 reply arrives. Take 20 rows shown and a pending page-2 request. The refresh sets pageNum to 1, and the page-1 reply goes through addItems, so the list ends with 40 rows, the first 20 of them repeated. If the page-2 reply was appended first, the list ends with 60 rows. With the new rule, the page-1 reply takes the setItems branch and the list shows its 20 rows. If a stale page-2 reply lands after the refresh began, pageNum is already 1, so that reply briefly replaces the list. The page-1 reply that follows replaces it again, and the list still ends right.

Second, onLoadMore computes the page by integer division. With 15 rows it gets 15/20 + 1 = 1. If the view asks for more in that state, for example after a refresh shrank a full list to 15 rows, the current code appends page 1 to itself and shows 30 rows. With the decision based on pageNum, page 1 always replaces, so the list stays at 15 rows. Normal paging is unchanged: 20 rows load page 2 and append to 40, and 40 rows load page 3.

I considered tracking the mode in a separate boolean set by onRefresh and onLoadMore. The sort popup callback only sets sortType and pageNum, so such a flag could stay true from an earlier load-more and append the first page of a new sort order. pageNum has no such gap because every path that starts a load already sets it. I also considered a counter of outstanding requests to drop superseded replies. The presenter does not echo the request back, and a load started from outside the fragment would not bump the counter, so I'd rather not rest on that.

So I compute one local flag, append = pageNum > 1, and use it in both places where isLoadingMore was used. When a page-1 reply has rows, showRecyclerView now runs even if the view still thinks it is loading more. That is the right outcome for a reply that has just replaced the whole list. The footer rule below it depends only on the item count and the batch size, so it keeps its behaviour: 20 rows on refresh give Normal, and a later batch of 5 (25 in total) gives TheEnd.

showError is left alone. It already bases its choice on whether any rows exist, not on the loading flag, and its behaviour is not part of this problem.

A few comments have to follow the new rule. The class description says replies are replaced or appended depending on whether the list is loading more, and the pageNum field comment only gives its format. Both now need to say that page 1 replaces and later pages append. The onLoadMore comment should also mention the under-20 case that yields page 1.

A test should pin three behaviours. Load 20 rows, trigger load-more, then refresh before the reply and deliver page 1: the adapter must hold 20 items. Deliver a page-1 reply with 15 rows after a load-more request computed from 15 rows: the count stays 15. Normal paging from 20 to 40 must still append.

@@ -2,8 +2,9 @@
  * Shows a paged list of complaints for one state tab in the selected sort order and lets the user
  * act on each item. Each load runs presenter.loadData after onRefresh or onLoadMore has set
  * pageNum; getFilterMap supplies the company, staff, state, sort and page fields from the
- * fragment's current values. Replies arrive in showComplainData or showError, which replace or
- * append items depending on whether the list is loading more. Accepting an item opens a handling
+ * fragment's current values. Replies arrive in showComplainData or showError; showComplainData
+ * replaces all items when the requested page is 1 and appends them for later pages, whatever the
+ * view reports about loading more. Accepting an item opens a handling
  * dialog; its submit stores the id and remark for getFormData and calls dealPresenter, and refresh
  * then reloads page 1.
  */
@@ -73,7 +74,8 @@
     public String state = "1";
     public String sortType = "1";
     /**
-     * A 1-based page number, sent as the "pagenum" string.
+     * A 1-based page number, sent as the "pagenum" string. It is the page of the latest request,
+     * so showComplainData replaces the list for page 1 and appends for any later page.
      */
     public int pageNum = 1;
 
@@ -150,14 +152,18 @@
             list = new ArrayList<>();
         }
 
-        // Loading more appends the batch; any other reply, such as a refresh, replaces all items.
-        if (mListView.isLoadingMore()){
+        // The requested page decides the mode: page 1 (a refresh, a new sort, or a load-more with
+        // fewer than 20 items shown) replaces all items, and later pages append the batch. The
+        // view's loading-more flag is not used, since a refresh reply can land while it is still
+        // set and would then be appended as a duplicate of page 1.
+        boolean append = pageNum > 1;
+        if (append){
             adapter.addItems(list);
         }else {
             adapter.setItems(list);
         }
 
-        if (adapter.getItemCount() > 0 && !mListView.isLoadingMore()) {
+        if (adapter.getItemCount() > 0 && !append) {
             mListView.showRecyclerView();
         }
         // Footer rule with page size 20: no items gives the empty view and Start; 20 or more in
@@ -286,7 +292,8 @@
         //上拉分页逻辑
         pageNum = adapter.getItemCount()/20;
         // The next page is the number of full 20-item pages shown plus one: 40 items give 40/20 +
-        // 1 = 3, and with integer division 45 items also give 3.
+        // 1 = 3, and with integer division 45 items also give 3. Fewer than 20 items give page 1,
+        // so that reply replaces the list instead of appending a second copy of it.
         pageNum += 1;
         presenter.loadData();
     }
